Tapping a category row while it is being removed or re-laid out can crash: the holder then has no adapter position, and the lookup into the items list fails. The position should also be counted within this adapter's own items, and such clicks should simply do nothing.

Every branch of onClick reads holder.getAbsoluteAdapterPosition() at click time and indexes ((List) adapter.items) with it, twice per branch: once for id and once for name. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or whose data changed and has not been laid out again yet. A tap in that window calls get(-1) and throws IndexOutOfBoundsException, so the app crashes instead of ignoring the stale click. The absolute position is also the wrong coordinate here. It counts rows across the whole RecyclerView, so if MixedListAdapter is ever wrapped in a concatenating adapter it indexes adapter.items with an offset, which opens the wrong category or goes out of range.

I want the position read once through getBindingAdapterPosition(), which is relative to the adapter that bound the holder. That matches the list it indexes into. If the result is RecyclerView.NO_POSITION, the click returns early. Otherwise the CategoryItem2 is fetched once, and each branch takes id and name from that single item. Reading it once also means id and name always come from the same row. Catching the exception or clamping the index would hide the problem or open an unrelated category, and doing nothing is the usual RecyclerView behaviour for a click on a row that is going away.

The switch layout stays as it is. The default label still sits between case 1 and case 0, so 1 opens series, 0 opens movies and 2, as MixedListAdapter passes for the tv row, opens live channels. The comment saying the entry matches the row's "place in the adapter" has to be rewritten to describe the binding-relative position and the ignored click. Tests should check that a holder reporting NO_POSITION starts no activity, and that a valid position sends that item's id and name.

Take a tap on a row being removed. Today getAbsoluteAdapterPosition() gives -1 and get(-1) throws. Afterwards the handler returns without starting anything. A tap on the third row with type 0 gives position 2 both before and after the change when the adapter is used directly. CatByMovieActivity then gets the id and name of items[2].

@@ -35,28 +35,33 @@
 
     @Override
     public void onClick(View v) {
+        // The position is read from the holder at click time, not stored, and counts within this
+        // adapter's own items. The entry therefore matches the row's current place after
+        // insertions or moves. A row that is being removed has no position; its click is ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryItem2 item = (CategoryItem2) ((List) adapter.items).get(position);
         // The default label sits between the cases but only catches values other than 0 and 1;
         // case 0 is still matched directly.
         switch (type) {
             case 1:
                 Intent inSeries = new Intent((Context) adapter.context, CatBySeriesActivity.class);
-                // The position is read from the holder at click time, not stored. The entry
-                // therefore matches the row's current place in the adapter after insertions or
-                // moves.
-                inSeries.putExtra("id", ((CategoryItem2) ((List) adapter.items).get(holder.getAbsoluteAdapterPosition())).id);
-                inSeries.putExtra("name", ((CategoryItem2) ((List) adapter.items).get(holder.getAbsoluteAdapterPosition())).name);
+                inSeries.putExtra("id", item.id);
+                inSeries.putExtra("name", item.name);
                 ((Context) adapter.context).startActivity(inSeries);
                 break;
             default:
                 Intent inLive = new Intent((Context) adapter.context, CatByLiveActivity.class);
-                inLive.putExtra("id", ((CategoryItem2) ((List) adapter.items).get(holder.getAbsoluteAdapterPosition())).id);
-                inLive.putExtra("name", ((CategoryItem2) ((List) adapter.items).get(holder.getAbsoluteAdapterPosition())).name);
+                inLive.putExtra("id", item.id);
+                inLive.putExtra("name", item.name);
                 ((Context) adapter.context).startActivity(inLive);
                 break;
             case 0:
                 Intent inMovie = new Intent((Context) adapter.context, CatByMovieActivity.class);
-                inMovie.putExtra("id", ((CategoryItem2) ((List) adapter.items).get(holder.getAbsoluteAdapterPosition())).id);
-                inMovie.putExtra("name", ((CategoryItem2) ((List) adapter.items).get(holder.getAbsoluteAdapterPosition())).name);
+                inMovie.putExtra("id", item.id);
+                inMovie.putExtra("name", item.name);
                 ((Context) adapter.context).startActivity(inMovie);
                 break;
         }
